Six destinations in the navigation graph take path arguments, but nothing helps a screen build a route to them. Callers have to join the screen name and the values by hand. A value containing "/" then fails to match, and the segment order for the rating questions and active session screens is recorded only in comments. We want one shared place that produces these routes for all six destinations, so that any non-empty text a caller passes arrives unchanged at the target screen. Routes that are already written by hand must keep matching exactly as they do today.

The graph has six destinations with path arguments: PickSession, ActiveSession, ReadOnlyChat, Doctor, RatingQuestions and EvtaTia. Each one registers a pattern by adding a literal such as "/{doctorId}" to the BaseScreen name, and then reads the value back with backStackEntry.arguments?.getString("doctorId"). That covers the receiving side. For the sending side there are only comments, which tell the caller how the string has to look.

Those comments describe real traps. The one above ActiveSession says that a value containing "/" splits into extra segments and fails to match. The one above RatingQuestions says that swapping doctorId and sessionId goes through without any error. The one inside EvtaTia says that the payment value must survive as a single URL segment. All three are rules that every caller has to remember, and the code could take care of most of them.

A concrete case shows the problem. Suppose the session is "5" and the avatar name is "team/blue". Joining by hand gives "ActiveSession/5/team/blue", which has three segments after the screen name. The pattern "ActiveSession/{sessionId}/{avatarName}" accepts exactly two, so no destination matches and the navigate call fails. With the new ScreenRoutes.activeSession("5", "team/blue") the route is "ActiveSession/5/team%2Fblue". That has two segments, and the screen receives "5" and "team/blue".

An ordinary value behaves the same either way. By hand, doctor "17" gives "PickSession/17", and ScreenRoutes.pickSession("17") also gives "PickSession/17", because digits need no encoding. In both cases PickSessionScreen gets "17". So a screen can move to the new functions one call at a time, and simple ids see no difference.

Encoding is the right tool because the Navigation library already does the other half. When it matches a route against a pattern, it runs Uri.decode on each path argument before putting it into the arguments bundle. Encoding with Uri.encode on the way in is therefore undone exactly once on the way out, and the destinations need no decoding of their own. Adding a decode there would actually be wrong, because a value containing a literal percent sign would be decoded twice.

The same fact sets a rule for callers: they pass the plain value. If someone encodes first and passes "a%2Fb", the function turns it into "a%252Fb" and the screen sees "a%2Fb", not "a/b". That is the correct result for a function that promises to deliver its input unchanged, but it is easy to trip over, so I state it in the documentation of ScreenRoutes.

I considered moving the arguments to query parameters, since the library supports those too. That would change the patterns themselves, and every route string that other screens already build by hand would stop matching. The patterns have to stay textually identical. A pattern built from BaseScreen.RatingQuestions.name, ARG_DOCTOR_ID and ARG_SESSION_ID yields "RatingQuestions/{doctorId}/{sessionId}", which is what the present concatenation yields.

Another option is a set of extension functions on the controller that navigate directly. I prefer functions that return the route string. A caller may want to pass navigation options, such as popping the back stack, and with a plain string it can do so through the normal navigate overloads. Wrapping navigate would mean passing those options through or leaving them out.

I keep the placeholder names in four private constants, shared by the patterns and the destinations that read them. At present "doctorId" is spelled once in the pattern and again in getString, and a typo in either place would not fail to compile; the screen would just receive null. With ARG_DOCTOR_ID used on both sides, the two cannot disagree. A small stringArg extension on NavBackStackEntry wraps the lookup, which also shortens the two very long calls to ActiveSessionScreen and RatingQuestionsScreen.

The values stay nullable strings when they reach the screens. I do not declare argument types or defaults, because the screen composables already accept what getString returns, and a typed argument would change what arrives. The builder functions, on the other hand, take non-null String parameters. A caller with a possibly missing id then has to decide what to do before navigating, where simple interpolation would quietly send the text "null".

The order problem is only partly solved, and I want the comment to say so. ScreenRoutes.ratingQuestions takes doctorId and then sessionId, so the segment order lives in one place, but both are strings and a swapped positional call still compiles. Kotlin's named arguments deal with this at the call site, so the comment above that destination recommends them. Wrapper types for the two ids would close the gap completely, but they would spread into screens and view models that probably treat ids as plain strings, and that is too much for this purpose.

An empty value is the one input that encoding cannot rescue. ScreenRoutes.doctor("") gives "Doctor/", and whether an empty segment matches depends on the version of the Navigation library. Joining by hand gives the same string today, so nothing gets worse. I document that values should not be empty and add no new exception for it.

The pattern and the builder for each destination sit together in ScreenRoutes, but the argument order is still written in both. The two private helpers, patternOf and routeOf, keep the format itself in one place, a slash before each part, so only the order could drift. A test can guard that cheaply. The patterns are internal because only the graph needs them, while the builder functions are public for the screens. Existing comments that describe hand-built routes need rewording, since the encoding rule no longer falls on callers who use these functions.

The most useful test sets up a nav host with the graph's patterns, navigates with each function and checks the arguments on the current entry. It should cover an ordinary id such as "17", and values containing "/", "?", "%" and a space. For the two-argument routes it should use different values for each parameter, so that a swap is caught. It should also navigate to a hand-written "RatingQuestions/17/5" and expect doctorId "17" and sessionId "5", which pins compatibility. Uri.encode is an Android class, so these tests need an Android runtime or a simulated one.

@@ -3,12 +3,15 @@
  * sometimes followed by path placeholders, and each route maps to one screen composable with view
  * models supplied by Hilt. Control starts at Splash. Every screen receives the same
  * NavHostController and navigates between routes itself. Path arguments are read from the back
- * stack entry as strings and passed on as nullable values.
+ * stack entry as strings and passed on as nullable values. ScreenRoutes builds the routes that
+ * carry arguments and encodes each value, so that it always stays a single path segment.
  */
 package center.easylife
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +55,64 @@
 import center.easylife.ui.users.UsersViewModel
 import center.easylife.webrtc.WebRtcViewModel
 
+// Placeholder names. The pattern that declares a placeholder and the destination that reads it use
+// the same constant, so the two always agree.
+private const val ARG_DOCTOR_ID = "doctorId"
+private const val ARG_SESSION_ID = "sessionId"
+private const val ARG_AVATAR_NAME = "avatarName"
+private const val ARG_PAYMENT = "payment"
+
+/**
+ * Routes of the destinations that take path arguments. A screen passes the result of one of the
+ * functions to navigate, for example navController.navigate(ScreenRoutes.doctor("17")).
+ *
+ * Each function encodes its values, and Navigation decodes them once when it matches the route, so
+ * the target screen receives exactly what the caller passed. Callers must pass plain values that
+ * are not encoded yet. Values should not be empty, because an empty segment may not match.
+ */
+object ScreenRoutes {
+    // The order of the names in a pattern must be the order of the values in the function below
+    // that builds the same route.
+    internal val pickSessionPattern = patternOf(BaseScreen.PickSession.name, ARG_DOCTOR_ID)
+    internal val activeSessionPattern =
+        patternOf(BaseScreen.ActiveSession.name, ARG_SESSION_ID, ARG_AVATAR_NAME)
+    internal val readOnlyChatPattern = patternOf(BaseScreen.ReadOnlyChat.name, ARG_SESSION_ID)
+    internal val doctorPattern = patternOf(BaseScreen.Doctor.name, ARG_DOCTOR_ID)
+    internal val ratingQuestionsPattern =
+        patternOf(BaseScreen.RatingQuestions.name, ARG_DOCTOR_ID, ARG_SESSION_ID)
+    internal val evtaTiaPattern = patternOf(BaseScreen.EvtaTia.name, ARG_PAYMENT)
+
+    fun pickSession(doctorId: String): String =
+        routeOf(BaseScreen.PickSession.name, doctorId)
+
+    fun activeSession(sessionId: String, avatarName: String): String =
+        routeOf(BaseScreen.ActiveSession.name, sessionId, avatarName)
+
+    fun readOnlyChat(sessionId: String): String =
+        routeOf(BaseScreen.ReadOnlyChat.name, sessionId)
+
+    fun doctor(doctorId: String): String =
+        routeOf(BaseScreen.Doctor.name, doctorId)
+
+    fun ratingQuestions(doctorId: String, sessionId: String): String =
+        routeOf(BaseScreen.RatingQuestions.name, doctorId, sessionId)
+
+    fun evtaTia(payment: String): String =
+        routeOf(BaseScreen.EvtaTia.name, payment)
+
+    // Gives "Doctor/{doctorId}" for the screen name "Doctor" and the argument name "doctorId".
+    private fun patternOf(screenName: String, vararg argNames: String): String =
+        argNames.joinToString(separator = "", prefix = screenName) { argName -> "/{$argName}" }
+
+    // Gives "Doctor/17" for the screen name "Doctor" and the value "17". A "/" inside a value
+    // becomes "%2F".
+    private fun routeOf(screenName: String, vararg values: String): String =
+        values.joinToString(separator = "", prefix = screenName) { value -> "/" + Uri.encode(value) }
+}
+
+// Navigation has already decoded the value, so it must not be decoded again here.
+private fun NavBackStackEntry.stringArg(name: String): String? = arguments?.getString(name)
+
 @Composable
 fun AppNavHost(navController: NavHostController) {
     // Every screen gets this controller, so a navigate call from any of them changes what this
@@ -109,25 +170,31 @@
         }
         // No argument type is declared, so doctorId is read as a string. For example, navigating
         // to "PickSession/17" yields "17". A bare "PickSession" route does not match this pattern.
-        composable(BaseScreen.PickSession.name + "/{doctorId}") { backStackEntry ->
+        composable(ScreenRoutes.pickSessionPattern) { backStackEntry ->
             val model: PickSessionViewModel = hiltViewModel()
-            PickSessionScreen(navController, model, backStackEntry.arguments?.getString("doctorId"))
+            PickSessionScreen(navController, model, backStackEntry.stringArg(ARG_DOCTOR_ID))
         }
         // Segments are matched by position: "ActiveSession/5/avatar1" gives sessionId "5" and
-        // avatarName "avatar1". A value that contains "/" would split into extra segments and fail
-        // to match.
-        composable(BaseScreen.ActiveSession.name + "/{sessionId}/{avatarName}") { backStackEntry ->
+        // avatarName "avatar1". ScreenRoutes.activeSession encodes a "/" inside a value. In a route
+        // joined by hand, such a value would split into extra segments and fail to match.
+        composable(ScreenRoutes.activeSessionPattern) { backStackEntry ->
             val webRtcModel: WebRtcViewModel = hiltViewModel()
             // Both models belong to the same back stack entry, so they are created and cleared
             // together with the call screen.
             val chatModel: ChatViewModel = hiltViewModel()
-            ActiveSessionScreen(navController, chatModel, webRtcModel, backStackEntry.arguments?.getString("sessionId"), backStackEntry.arguments?.getString("avatarName"))
-        }
-        composable(BaseScreen.ReadOnlyChat.name + "/{sessionId}") { backStackEntry ->
+            ActiveSessionScreen(
+                navController,
+                chatModel,
+                webRtcModel,
+                backStackEntry.stringArg(ARG_SESSION_ID),
+                backStackEntry.stringArg(ARG_AVATAR_NAME),
+            )
+        }
+        composable(ScreenRoutes.readOnlyChatPattern) { backStackEntry ->
             val model: ReadOnlyChatViewModel = hiltViewModel()
             // The screen must handle a null sessionId itself, because no default value is declared
             // here.
-            ReadOnlyChatScreen(navController, model, backStackEntry.arguments?.getString("sessionId"))
+            ReadOnlyChatScreen(navController, model, backStackEntry.stringArg(ARG_SESSION_ID))
         }
         composable(BaseScreen.Users.name) {
             val model: UsersViewModel = hiltViewModel()
@@ -137,15 +204,21 @@
             val model: SearchDoctorsViewModel = hiltViewModel()
             SearchDoctorsScreen(navController, model)
         }
-        composable(BaseScreen.Doctor.name + "/{doctorId}") { backStackEntry ->
+        composable(ScreenRoutes.doctorPattern) { backStackEntry ->
             val model: DoctorViewModel = hiltViewModel()
-            DoctorScreen(navController, model, backStackEntry.arguments?.getString("doctorId"))
-        }
-        // Callers must build the route with doctorId first and sessionId second. Swapping them
-        // passes each value under the other name without any error.
-        composable(BaseScreen.RatingQuestions.name + "/{doctorId}/{sessionId}") { backStackEntry ->
+            DoctorScreen(navController, model, backStackEntry.stringArg(ARG_DOCTOR_ID))
+        }
+        // The route holds doctorId first and sessionId second, and ScreenRoutes.ratingQuestions
+        // keeps that order. Both values are strings, so swapping them still passes each one under
+        // the other name without any error. Callers should therefore use named arguments.
+        composable(ScreenRoutes.ratingQuestionsPattern) { backStackEntry ->
             val model: RatingQuestionsViewModel = hiltViewModel()
-            RatingQuestionsScreen(navController, model, backStackEntry.arguments?.getString("doctorId"), backStackEntry.arguments?.getString("sessionId"))
+            RatingQuestionsScreen(
+                navController,
+                model,
+                backStackEntry.stringArg(ARG_DOCTOR_ID),
+                backStackEntry.stringArg(ARG_SESSION_ID),
+            )
         }
         composable(BaseScreen.PaymentsDoctor.name) {
             val model: PaymentViewModel = hiltViewModel()
@@ -155,11 +228,11 @@
             val model: PaymentViewModel = hiltViewModel()
             PaymentScreen(navController, model)
         }
-        composable(BaseScreen.EvtaTia.name + "/{payment}") { backStackEntry ->
-            val model: PaymentViewModel = hiltViewModel()
-            // The payment value arrives as the raw path segment, so whatever the caller puts in it
-            // must survive as a single URL segment.
-            EvtaTiaScreen(navController, model, backStackEntry.arguments?.getString("payment"))
+        composable(ScreenRoutes.evtaTiaPattern) { backStackEntry ->
+            val model: PaymentViewModel = hiltViewModel()
+            // ScreenRoutes.evtaTia keeps the payment value within one URL segment. A route joined
+            // by hand has to take care of that itself.
+            EvtaTiaScreen(navController, model, backStackEntry.stringArg(ARG_PAYMENT))
         }
         composable(BaseScreen.TariffsDoctor.name) {
             val model: TariffsViewModel = hiltViewModel()
